The daily trips view can show the wrong day. Every date change, arrow tap and resume starts a new background load, but nothing ties a result to the request that is current. A slow answer for an older day can overwrite a newer one, leaving the list, the saved date and planowanie for a day other than the one on the date button. Overlapping loads also share one progress dialog field, so a "please wait" dialog can stay on screen for good. The adapter's list is cleared and refilled off the UI thread. Only the newest request's result should be shown, and every dialog should close.

Every reload in this fragment goes through odswiezDane, which hands wczytajListeWyjazdow to the shared executor with the date string. Nothing in that path remembers which request is the current one. onResume, both arrow buttons and onDateSet all call odswiezDane, so one screen visit can easily have several loads in flight. Two arrow taps in a row are enough. Each load calls serwis.Wywolaj_Wyjazdy, clears wyjazdy, saves the date to SharedPref, sets planowanie and fills the list, whenever its own call happens to return.

Take a concrete case. The fragment resumes on 2024/05/10, and the user taps the right arrow twice, so loads for 2024/05/11 and 2024/05/12 are scheduled and the button shows 2024/05/12. If the 2024/05/11 answer comes back last, it clears the list and fills it with that day's trips. It stores 2024/05/11 under EMIK_ZAPISANA_DATA_GETWYJAZDY_DZIEN and passes its planowanie to the activity. The screen then labels one day and lists another, and nothing corrects it until the next reload.

The progress dialog has the same weakness. The field dialog is described as created by each load and dismissed in that load's finally block, but there is only one field. The first load posts a runnable that shows dialog A and stores it. The second load shows dialog B and overwrites the field. The first load's finally then dismisses B, and the second load's finally finds B no longer showing and does nothing. Dialog A is left on screen with setCanceledOnTouchOutside(false), and nothing holds a reference to it any more.

A third problem is quieter. wyjazdy is the same list object the adapter was built with, and the method calls wyjazdy.clear() and wyjazdy.add(...) on the executor thread. The RecyclerView may lay out or bind from that list on the UI thread in the meantime. Changing an adapter's data off the main thread without a matching notify is the classic way to get inconsistency errors. Serwis is also a shared instance from Serwis.getInstancja. If the executor runs more than one task at a time, which is probably the case for a shared pool, one load can read serwis.Wyjazdy or czyBezBledu() just after another load's call has replaced them.

I want a small load counter. odswiezDane takes the next number from an AtomicInteger and passes it into wczytajListeWyjazdow together with the date. A load whose number is no longer the latest has been superseded and must not touch shared state. A counter fits better than comparing the requested date with formattedDate. Returning to the same day with the arrows, or an onResume reload of the same day, must still let the newest request win, and comparing dates cannot tell two requests for one day apart. The counter is incremented before execute is tried. If execute is rejected, older loads still in flight become stale, which is right: the date button has already moved on, so their data would be for the wrong day anyway.

The service call, reading czyBezBledu, getPlanowanie and serwis.Wyjazdy, and the date and planowanie writes all go into one synchronized block on serwis. Inside it, a load copies the trips and writes the date, planowanie and blokujPlanowanie only if it is still the newest. Because the block is exclusive, an older load that is still current writes first, and a newer one writes after it. An older load that gets the lock after a newer one finds itself stale and skips everything. These writes stay on the executor thread inside the outer try, as they are now. An exception from SharedPref.zapisz or blokujPlanowanie still ends in saveException plus the alert, exactly as before. The lock only orders loads from this fragment. Other users of the service probably do not take it, but that is outside this file's job.

The trips are copied, still one new Wyjazd built from the ten getters per entry, into a local list instead of into wyjazdy. The adapter's list is touched only in a single runnable posted to the UI thread. That runnable checks the counter again, because a newer load may have been scheduled while this one waited. If it is still current, it clears wyjazdy. On failure it just notifies, which keeps today's rule that a failed call leaves the list empty. On success it adds the copied trips, reapplies filtrDanych, sets the empty message and notifies, with the same early return when nothing is left after filtering. If a stale runnable skips, the newer load's runnable, posted later, sets the list.

I merge the two runnables that exist today, the success one and the failure one, into this single runnable. That way the staleness check and the clear happen in one place. The failure path's notifyDataSetChanged now runs inside the try, so an exception there is logged instead of escaping on the UI thread. Nothing else about the failure path changes. The list is still cleared only after the service call returns, so an exception from the call itself leaves the list as it was, the same as now.

For the dialog, the field goes away. Each load keeps its own ProgressDialog in a local AtomicReference, filled by the show runnable and read by the dismiss runnable. The comment in finally about ordering stays true: both runnables are posted from the same thread, so the dismiss runs after the show, and each load now dismisses exactly the dialog it created. The local DatePickerDialog named dialog in stworzKalendarz only shadowed the field, so it keeps working unchanged. The counter field takes the removed field's place, with a comment saying what it counts.

Several comments become false and need mending. The class header says the method copies results into the list handed to the adapter. The planowanie comment says it holds the value from the last successful load. The wyjazdy comment says each load clears and refills it. The odswiezDane and wczytajListeWyjazdow comments need a sentence about superseded loads. AtomicInteger and AtomicReference join the existing AtomicBoolean import.

Running the example again under the new lines: onResume gets number 1, and the two arrow taps get 2 and 3. Whichever order the answers arrive in, loads 1 and 2 either reach the lock after load 3 was scheduled and skip everything, or write first and are overwritten by load 3. Their UI runnables find the counter at 3 and return. Load 3 fills the list with 2024/05/12, saves 2024/05/12 and sets its planowanie. Every load, stale or not, dismisses its own dialog, so no dialog is left showing. With a single load nothing visible changes: number 1 matches, the same writes happen in the same thread, and the list is filled and filtered as before, only now on the UI thread.

Callers outside the fragment see no difference. WyjazdyActivity builds the fragment and calls zmienFiltr, which I leave as it is. It still stores the filter and refilters on the UI thread, and the next current load reapplies filtrDanych. otworzSzczegoly reads planowanie on the UI thread. It now sees the newest successful load's value and is never overwritten by an older one.

A test should schedule two loads for different days with a fake service whose first answer is delayed. It should assert that the list, the saved SharedPref date and planowanie all match the second day. A second case sends two loads for the same day and checks that only the later one applies. Another test checks that after overlapping loads no ProgressDialog remains showing. One more checks that a failed current load leaves the list empty while a failed stale load changes nothing.

@@ -3,10 +3,11 @@
  * or the fragment resumes; a filter change refilters the items already loaded. onCreateView
  * inflates the layout and wires up the date button, the arrow buttons and the RecyclerView. Every
  * reload goes through odswiezDane, which runs wczytajListeWyjazdow on a shared executor. That
- * method calls the service in the background, copies its results into the list handed to the
- * adapter, and posts the progress dialog, filtering and empty-message updates back to the UI
- * thread. selectedDate, formattedDate and filtrDanych are the state that links date picking, the
- * arrows and filtering to each reload.
+ * method calls the service in the background, copies its results into a local list, and posts the
+ * progress dialog, list replacement, filtering and empty-message updates back to the UI thread.
+ * Each reload is numbered, and a load that a newer one has superseded leaves the list, the saved
+ * date and planowanie untouched. selectedDate, formattedDate and filtrDanych are the state that
+ * links date picking, the arrows and filtering to each reload.
  */
 package pl.melletia.zeto.emik.wyjazdy.fragmenty;
 
@@ -37,6 +38,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.melletia.zeto.emik.R;
 import pl.melletia.zeto.emik.globalne.AlertsUtils;
@@ -61,9 +64,10 @@
      */
     private Serwis serwis;
     /**
-     * Created on the UI thread by each load and dismissed in that load's finally block.
-     */
-    private ProgressDialog dialog;
+     * Number of the newest load scheduled by odswiezDane; a load whose own number differs from it
+     * has been superseded and leaves the list, the saved date and planowanie alone.
+     */
+    private final AtomicInteger licznikWczytan = new AtomicInteger();
     private ExecutorService executorService;
 
     /**
@@ -72,8 +76,8 @@
      */
     private String formattedDate;
     /**
-     * Value from the last successful load, passed to the host activity and to the details screen;
-     * null until a load succeeds.
+     * Value from the newest successful load, passed to the host activity and to the details
+     * screen; null until a load succeeds.
      */
     private String planowanie;
     private Calendar selectedDate;
@@ -84,7 +88,8 @@
 
     private RecyclerView wyjazdy_rv;
     /**
-     * The same list object given to WyjazdyAdapter's constructor; each load clears and refills it.
+     * The same list object given to WyjazdyAdapter's constructor; only the newest load clears and
+     * refills it, and only on the UI thread.
      */
     private List<Wyjazd> wyjazdy;
     private WyjazdyAdapter wyjazdyAdapter;
@@ -100,12 +105,14 @@
     private TextSwitcher textSwitcher;
 
     /**
-     * Schedules a load for the given day off the UI thread; an exception from execute, such as a
-     * rejection by a shut-down executor, is logged rather than thrown.
+     * Schedules a load for the given day off the UI thread and makes it the newest load, so the
+     * results of loads still running are dropped; an exception from execute, such as a rejection
+     * by a shut-down executor, is logged rather than thrown.
      */
     private void odswiezDane(String ostatniaDataSynchronizacji) {
+        final int numerWczytania = licznikWczytan.incrementAndGet();
         try {
-            executorService.execute(() -> this.wczytajListeWyjazdow(ostatniaDataSynchronizacji));
+            executorService.execute(() -> this.wczytajListeWyjazdow(ostatniaDataSynchronizacji, numerWczytania));
         } catch (Exception e) {
             AlertsUtils.saveException(getContext(), e);
         }
@@ -151,81 +158,101 @@
 
     /**
      * Runs on the executor thread, so every view and dialog change is posted with runOnUiThread;
-     * returns at once if the fragment is no longer attached to an activity.
+     * returns at once if the fragment is no longer attached to an activity. Results are applied
+     * only while numerWczytania is still the newest load number, so an older request that finishes
+     * late cannot replace the data of the day shown on the date button.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void wczytajListeWyjazdow(String ostatniaDataSynchronizacji) {
+    private void wczytajListeWyjazdow(String ostatniaDataSynchronizacji, int numerWczytania) {
 
         final FragmentActivity aktywnosc = getActivity();
         if (aktywnosc == null)
             return;
+        // Each load keeps its own progress dialog, so overlapping loads cannot leave one showing.
+        final AtomicReference<ProgressDialog> dialogWczytania = new AtomicReference<>();
         try {
             aktywnosc.runOnUiThread(() -> {
                 if (!aktywnosc.isFinishing()) {
-                    dialog = new ProgressDialog(aktywnosc);
+                    ProgressDialog dialog = new ProgressDialog(aktywnosc);
                     dialog.setMessage(aktywnosc.getString(R.string.komunikat_prosze_czekac));
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    dialogWczytania.set(dialog);
                 }
             });
 
-            // The same day is passed as both arguments, so a single day is requested.
-            serwis.Wywolaj_Wyjazdy(aktywnosc, ostatniaDataSynchronizacji, ostatniaDataSynchronizacji);
-            // Cleared before the result is checked, so a failed call leaves the list empty.
-            wyjazdy.clear();
-
-            if (serwis.czyBezBledu()) {
-                // Zapisz date
-                SharedPref.zapisz(aktywnosc, "EMIK_ZAPISANA_DATA_GETWYJAZDY_DZIEN", ostatniaDataSynchronizacji);
-                planowanie = serwis.getPlanowanie();
-                // Only a WyjazdyActivity host is told about planowanie; other hosts are skipped.
-                if(getActivity() instanceof WyjazdyActivity)
-                    ((WyjazdyActivity) getActivity()).blokujPlanowanie(planowanie);
-
-                // Each trip is copied into a new Wyjazd built from its ten getter values, so the
-                // list does not hold the service's own objects.
-                for (Wyjazd wyjazd : serwis.Wyjazdy) {
-                    wyjazdy.add(new Wyjazd(
-                            wyjazd.getNRWYJAZDU(),
-                            wyjazd.getRODZAJWYJ(),
-                            wyjazd.getDATAOD(),
-                            wyjazd.getDATADO(),
-                            wyjazd.getSTAN(),
-                            wyjazd.getSTATUS(),
-                            wyjazd.getPOWOD(),
-                            wyjazd.getOPIS(),
-                            wyjazd.getDATAANULOWANIA(),
-                            wyjazd.getSTANSYNC()
-                    ));
+            final List<Wyjazd> noweWyjazdy = new ArrayList<>();
+            final boolean bezBledu;
+            // The service instance is shared, so the call, the reading of its results and the
+            // saving of the date are done by one load at a time; a superseded load saves nothing.
+            synchronized (serwis) {
+                // The same day is passed as both arguments, so a single day is requested.
+                serwis.Wywolaj_Wyjazdy(aktywnosc, ostatniaDataSynchronizacji, ostatniaDataSynchronizacji);
+                bezBledu = serwis.czyBezBledu();
+
+                if (bezBledu && numerWczytania == licznikWczytan.get()) {
+                    // Zapisz date
+                    SharedPref.zapisz(aktywnosc, "EMIK_ZAPISANA_DATA_GETWYJAZDY_DZIEN", ostatniaDataSynchronizacji);
+                    planowanie = serwis.getPlanowanie();
+                    // Only a WyjazdyActivity host is told about planowanie; other hosts are skipped.
+                    if(getActivity() instanceof WyjazdyActivity)
+                        ((WyjazdyActivity) getActivity()).blokujPlanowanie(planowanie);
+
+                    // Each trip is copied into a new Wyjazd built from its ten getter values, so the
+                    // list does not hold the service's own objects; the adapter's list itself is
+                    // only changed on the UI thread.
+                    for (Wyjazd wyjazd : serwis.Wyjazdy) {
+                        noweWyjazdy.add(new Wyjazd(
+                                wyjazd.getNRWYJAZDU(),
+                                wyjazd.getRODZAJWYJ(),
+                                wyjazd.getDATAOD(),
+                                wyjazd.getDATADO(),
+                                wyjazd.getSTAN(),
+                                wyjazd.getSTATUS(),
+                                wyjazd.getPOWOD(),
+                                wyjazd.getOPIS(),
+                                wyjazd.getDATAANULOWANIA(),
+                                wyjazd.getSTANSYNC()
+                        ));
+                    }
                 }
-
-                aktywnosc.runOnUiThread(() -> {
-                    try {
-                        // Reapplies the stored filter to the fresh data before items are counted,
-                        // so the empty message reflects the filtered result.
-                        this.wyjazdyAdapter.filtrujDane(this.filtrDanych);
-                        boolean brakSlotowCzyPusty = wyjazdyAdapter.getItemCount() == 0;
-                        brakWyjazdow.setVisibility(brakSlotowCzyPusty ? View.VISIBLE : View.GONE);
-                        // When nothing remains after filtering, only the empty message is shown
-                        // and the notify call is skipped.
-                        if(brakSlotowCzyPusty)
-                            return;
+            }
+
+            aktywnosc.runOnUiThread(() -> {
+                // A newer load has been scheduled since, so its result is the one to show.
+                if (numerWczytania != licznikWczytan.get())
+                    return;
+                try {
+                    // Cleared even after a failed call, so a failed load leaves the list empty.
+                    wyjazdy.clear();
+                    if (!bezBledu) {
                         this.wyjazdyAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        AlertsUtils.saveException(aktywnosc, e);
+                        return;
                     }
-                });
-            } else {
-                aktywnosc.runOnUiThread(() -> this.wyjazdyAdapter.notifyDataSetChanged());
-            }
+                    wyjazdy.addAll(noweWyjazdy);
+                    // Reapplies the stored filter to the fresh data before items are counted,
+                    // so the empty message reflects the filtered result.
+                    this.wyjazdyAdapter.filtrujDane(this.filtrDanych);
+                    boolean brakSlotowCzyPusty = wyjazdyAdapter.getItemCount() == 0;
+                    brakWyjazdow.setVisibility(brakSlotowCzyPusty ? View.VISIBLE : View.GONE);
+                    // When nothing remains after filtering, only the empty message is shown
+                    // and the notify call is skipped.
+                    if(brakSlotowCzyPusty)
+                        return;
+                    this.wyjazdyAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    AlertsUtils.saveException(aktywnosc, e);
+                }
+            });
         } catch (Exception e) {
             // The exception is logged and an alert is shown on the UI thread.
             AlertsUtils.saveException(aktywnosc, e);
             aktywnosc.runOnUiThread(() -> AlertsUtils.stworzAlert(aktywnosc,null, true));
         } finally {
             // Runnables posted from this thread run in order, so this dismiss comes after the show
-            // that was posted at the start of the load.
+            // that was posted at the start of the load, and it closes that load's own dialog.
             aktywnosc.runOnUiThread(() -> {
+                ProgressDialog dialog = dialogWczytania.get();
                 if (!aktywnosc.isFinishing()) {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
